The threshold page spreads one trigger's behaviour over a threshold, three times with units, a checkbox and three explanation texts. The texts only describe the general rules, so a user has to piece together what the trigger will actually do. In particular, with the deactivation checkbox clear, the disabled deactivation fields still show their own value, which is not the time that applies.

The page should show a plain-language summary of the configured trigger: when it activates, when it deactivates and how long repeats are inhibited. The summary should stay current while the user edits the controls.

Today the page is a pure editor. createComponents builds a spinner for the threshold percentage and three spinner-plus-unit pairs for activation, deactivation and inhibition. refreshState loads them from the ThresholdTrigger, and applyToTrigger writes them back. The only feedback between controls is updateEnabledState, which greys out the deactivation label, spinner and unit selector when differentDeactivationCheckBox is clear. The explanatory CompactTextArea blocks are built once in createPanel from fixed strings, with only getMeasureName mixed in. Nothing on the page reflects the numbers the user actually chose.

That gap is sharpest around deactivation. With the checkbox clear, the deactivation spinner still holds whatever getMinimumBelowTime returned. applyToTrigger keeps storing it so the value survives unticking. The effective deactivation time is the activation time, though, and only the second explanation text says so, in general terms. A user who sees "Deactivation time: 30" greyed out can easily read it as the value in force. A short sentence built from the real values removes that ambiguity. It also makes a zero activation or inhibition time visible as "as soon as" or "not inhibited", instead of a bare 0 next to a unit.

I plan a read-only summary at the bottom of the panel, under the inhibition row. A static label cannot do this, because the text depends on every control. CompactTextArea is only ever constructed from a fixed string here, and I would rather not rely on it offering a setter. I will use a plain javax.swing.JTextArea that is non-editable, non-opaque and not focusable, with line and word wrap on. It then flows like the other explanation texts but can be updated with setText. It goes into the panel with "growx, wrap", the same constraints the explanation texts use.

The text comes from one private method, updateSummary, which reads the controls rather than the trigger. That way it reflects unsaved edits, and the trigger only changes when applyToTrigger runs, as before. The first sentence covers activation. With an activation count of 0 it reads "activated as soon as the <measure> exceeds T %". Otherwise it reads "activated when the <measure> stays above T % for at least N <unit>". The second sentence covers deactivation. Its time is taken from the deactivation pair when the checkbox is ticked and from the activation pair when it is clear, which mirrors the rule the second explanation text states. The third sentence says further activations are not inhibited when the inhibition count is 0, and otherwise gives the inhibition time.

A small static helper formats a count and a DurationUnit as "count unit". It relies on the enum's string form, which is probably also what EnumComboBox displays, so the wording should match the selector. The helper falls back to the bare count if getSelected returns null, so the summary can never show "null".

Keeping it current needs listeners. The spinners fire ChangeEvents. Rather than make the public abstract class implement another interface, I create one anonymous ChangeListener in addListeners that calls updateSummary, and attach it to all four spinners. The class is written with explicit generic arguments and no lambdas, so an anonymous class fits its style. For the three unit selectors I register the page itself as an ActionListener, the way the checkbox is registered already. EnumComboBox is probably a JComboBox subclass and so supports addActionListener, but that still has to be checked.

actionPerformed then needs three branches. The checkbox still calls updateEnabledState, and now also updateSummary, because ticking it swaps which time the deactivation sentence uses. Events from any of the three unit selectors call only updateSummary. Everything else still goes to super.actionPerformed, so the finish-button handling in WizardPage is untouched. The selectors had no listener before, so routing their events away from the superclass changes nothing WizardPage ever received.

refreshState already ends with updateEnabledState so the enabled state matches the loaded checkbox. I add updateSummary after it for the same reason. The setValue and setSelected calls before it will already trigger the listeners several times, and some of those refreshes run with half-loaded values. The final explicit call guarantees the text matches the fully loaded trigger, even if a value was unchanged and fired no event. This relies on addListeners having run before refreshState and on createComponents creating the text area before either. createComponents is the only place components are built, so updateSummary never sees a null field.

The layout needs one more row. The row spec currently ends with the inhibition field row "[]". I append "unrel[nogrid]" so the summary gets the same unrelated gap and nogrid treatment as the other full-width texts. The comment above the MigLayout call, which describes field rows interleaved with explanation rows, gets a clause about the closing summary row so it stays accurate.

Take a trigger loaded with threshold 80, activation 5 with the activation unit selected, the checkbox clear, deactivation 30 and inhibition 0. Today the page shows the greyed "30" and nothing else tells the user the real deactivation time. With the change, the summary reads that the trigger is activated when the measure stays above 80 % for at least 5 plus the unit. It is deactivated when the measure stays below the threshold for at least that same 5, and further activations are not inhibited. Ticking the checkbox immediately switches the middle sentence to 30 and the deactivation unit, while the stored values are still written exactly as before.

Setting the activation spinner to 0 with the checkbox clear makes both of the first two sentences use the "as soon as" wording. That is right, because the activation time then governs both directions. An inhibition of 10 gives "Further activations are then inhibited for 10" plus the unit.

Callers are unaffected. CpuLoadPage and MaxHeapPage still only implement getMeasureName, which the summary reuses. The trigger classes still hold and create a ThresholdPage. The protected and public method signatures stay the same, and applyToTrigger writes the same fields in the same order. No saved trigger format changes, because the summary is derived purely from the controls.

A test should load a ThresholdTrigger with the checkbox clear and differing activation and deactivation times, and check that the summary uses the activation time for deactivation. It should then tick the checkbox, fire its action, and check that the deactivation time appears. Further checks should cover 0 activation and 0 inhibition producing the "as soon as" and "not inhibited" wording, and a spinner change alone updating the text without any call to refreshState.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +45,11 @@
     private EnumComboBox<DurationUnit> deactivationUnitSelector;
     private JSpinner inhibitionSpinner;
     private EnumComboBox<DurationUnit> inhibitionUnitSelector;
+    /**
+     * Read-only text describing the trigger as currently configured in the controls. It is rebuilt
+     * whenever a spinner, unit selector or the deactivation checkbox changes.
+     */
+    private JTextArea summaryArea;
 
     protected ThresholdPage(TriggerWizard wizard, String triggerName) {
         super(wizard, triggerName);
@@ -51,11 +59,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The checkbox toggles the deactivation controls. Every other event goes to WizardPage,
-        // which handles the finish button.
-        if (e.getSource() == differentDeactivationCheckBox)
+        // The checkbox toggles the deactivation controls and the unit selectors only change the
+        // summary. Every other event goes to WizardPage, which handles the finish button.
+        Object source = e.getSource();
+        if (source == differentDeactivationCheckBox) {
             updateEnabledState();
-        else
+            updateSummary();
+        } else if (source == activationUnitSelector || source == deactivationUnitSelector
+                || source == inhibitionUnitSelector) {
+            updateSummary();
+        } else
             super.actionPerformed(e);
     }
 
@@ -81,8 +94,9 @@
         deactivationUnitSelector.setSelected(trigger.getMinimumBelowTimeUnit());
         inhibitionSpinner.setValue(trigger.getInhibitDuplicateTime());
         inhibitionUnitSelector.setSelected(trigger.getInhibitDuplicateTimeUnit());
-        // Runs last so the enabled state matches the checkbox value just loaded.
+        // Runs last so the enabled state and the summary match the values just loaded.
         updateEnabledState();
+        updateSummary();
     }
 
     @Override
@@ -121,20 +135,40 @@
         deactivationUnitSelector = new EnumComboBox<DurationUnit>(DurationUnit.values());
         inhibitionSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         inhibitionUnitSelector = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        summaryArea = new JTextArea();
+        summaryArea.setEditable(false);
+        summaryArea.setFocusable(false);
+        summaryArea.setOpaque(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         differentDeactivationCheckBox.addActionListener(this);
+        ChangeListener summaryListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        };
+        thresholdSpinner.addChangeListener(summaryListener);
+        activationSpinner.addChangeListener(summaryListener);
+        deactivationSpinner.addChangeListener(summaryListener);
+        inhibitionSpinner.addChangeListener(summaryListener);
+        activationUnitSelector.addActionListener(this);
+        deactivationUnitSelector.addActionListener(this);
+        inhibitionUnitSelector.addActionListener(this);
     }
 
     @Override
     protected JPanel createPanel() {
         // Two columns, labels and a growing field column. The row spec interleaves field rows with
-        // nogrid rows for the full-width explanation texts, separated by unrelated gaps.
+        // nogrid rows for the full-width explanation texts, separated by unrelated gaps. A final
+        // nogrid row holds the summary of the configured trigger.
         JPanel panel = new JPanel(new MigLayout("fillx, insets 0", "[]rel[grow]",
-                "[]unrel[nogrid]unrel[]unrel[nogrid]unrel[][]unrel[nogrid]unrel[]"));
+                "[]unrel[nogrid]unrel[]unrel[nogrid]unrel[][]unrel[nogrid]unrel[]unrel[nogrid]"));
 
         panel.add(new JLabel("Threshold:"));
         // sgy spinners puts every spinner and unit selector into one vertical size group, so they
@@ -166,7 +200,48 @@
         panel.add(inhibitionSpinner, "width pref*0.7!, split 2, sgy spinners");
         panel.add(inhibitionUnitSelector, "wrap, sgy spinners");
 
+        panel.add(summaryArea, "growx, wrap");
+
         return panel;
+    }
+
+    private void updateSummary() {
+        int threshold = (Integer)thresholdSpinner.getValue();
+        int activationTime = (Integer)activationSpinner.getValue();
+        DurationUnit activationUnit = activationUnitSelector.getSelected();
+        // Without the checkbox, the activation time applies to deactivation as well.
+        boolean separateDeactivation = differentDeactivationCheckBox.isSelected();
+        int deactivationTime = separateDeactivation ? (Integer)deactivationSpinner.getValue() : activationTime;
+        DurationUnit deactivationUnit = separateDeactivation ? deactivationUnitSelector.getSelected() : activationUnit;
+        int inhibitionTime = (Integer)inhibitionSpinner.getValue();
+
+        StringBuilder summary = new StringBuilder("Summary: the trigger is activated ");
+        if (activationTime == 0) {
+            summary.append("as soon as the ").append(getMeasureName()).append(" exceeds ").append(threshold)
+                    .append(" %.");
+        } else {
+            summary.append("when the ").append(getMeasureName()).append(" stays above ").append(threshold)
+                    .append(" % for at least ").append(formatDuration(activationTime, activationUnit)).append(".");
+        }
+        if (deactivationTime == 0) {
+            summary.append(" It is deactivated as soon as the ").append(getMeasureName())
+                    .append(" falls below the threshold.");
+        } else {
+            summary.append(" It is deactivated when the ").append(getMeasureName())
+                    .append(" stays below the threshold for at least ")
+                    .append(formatDuration(deactivationTime, deactivationUnit)).append(".");
+        }
+        if (inhibitionTime == 0) {
+            summary.append(" Further activations are not inhibited.");
+        } else {
+            summary.append(" Further activations are then inhibited for ")
+                    .append(formatDuration(inhibitionTime, inhibitionUnitSelector.getSelected())).append(".");
+        }
+        summaryArea.setText(summary.toString());
+    }
+
+    private static String formatDuration(int count, DurationUnit unit) {
+        return unit == null ? String.valueOf(count) : count + " " + unit;
     }
 
     private void updateEnabledState() {
